On the password screen, the only way to send the password is to tap the accept button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not submit the password. The soft keyboard also stays open while the progress dialog is shown.

Pressing Done on the keyboard should behave exactly like tapping accept: the empty-password check runs and, if it passes, the access request goes out. The keyboard should close when the request starts, so logging in does not need an extra tap and the dialog is not half-covered.

Today the accept button's click listener does all the work inline. It reads `passwordField`, shows the "Por favor, introduce tu contraseña." toast when the text equals "", and otherwise calls `goPass(password)`. The password field has no listener of its own. When the user presses the keyboard's action key, the platform's default handling runs. That probably only closes the keyboard or moves focus, and no request is ever queued. The missing step is wiring the field's editor action to the same path the button uses.

The validation has to live in exactly one place. So I move the body of the click handler into a private `submitPassword()` method. The button listener calls it, and a new `TextView.OnEditorActionListener` on `passwordField` calls it too. The other option would be for the editor listener to call `btn_accept.performClick()`. That works, but it makes the keyboard path depend on the button, and it hides the shared logic behind a simulated click. A plain method states the intent and keeps the empty check, the toast text and the call to `goPass` unchanged for the button.

In the editor listener I accept three cases: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down. For Enter, the action id is usually not one of the IME constants, so I check the `KeyEvent` instead. It must be non-null, `KEYCODE_ENTER`, and `ACTION_DOWN`. Requiring `ACTION_DOWN` means the matching key-up does not fire a second submit. The listener returns true only when it has submitted and false otherwise, so unrelated actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key rather than depending on whatever the layout sets.

The second part is closing the keyboard. The progress dialog in `goPass` cannot be cancelled and covers the screen. A keyboard left open behind it is just clutter, especially after submitting from the keyboard itself. `submitPassword()` calls a small `hideKeyboard()` helper just before `goPass`. The helper fetches the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. It checks for a null manager, because `getSystemService` may return null in principle. I hide the keyboard only on the non-empty branch. When the field is empty, the user needs the keyboard to type, so it stays open next to the toast.

This needs four new imports, kept in the file's alphabetical order: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The javadoc on `goPass` says it is called from the click handler. That is no longer true, so it must now name `submitPassword()`. Its point about running on the UI thread still holds. Editor actions, like clicks, are delivered on the main thread, so the `runOnUiThread` block that creates the dialog still runs at once, before the request thread starts.

Two examples. The user types "abc1" and presses Done. Today nothing is sent and the screen stays as it is. With the change, `submitPassword()` reads "abc1", the keyboard closes, and `goPass("abc1")` shows "Cargando..." and queues the same `getAccess.asp` request the button would. The user leaves the field empty and presses Done. Today nothing happens. With the change, the same empty-password toast appears that the button shows, the keyboard stays up, and no request goes out.

There are edge cases to consider. Pressing Done while the dialog is showing cannot happen in practice, because the non-cancelable dialog takes input focus away from the field. An action id such as `IME_ACTION_NEXT` returns false and is left to the platform. Nothing in `CaseResponse`, the request URL or the saved preferences changes. The way the activity is launched from Login also stays the same, so the existing test that checks the intent's target class still holds.

A test should pin down the keyboard path, for example with Robolectric, which the project's existing test probably already uses. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty text should show the empty-password toast and leave the request queue empty. With some text, it should show the progress dialog. A second case should send an Enter key-down and key-up pair and assert that only one submission happens.

@@ -17,10 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -90,14 +94,23 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordField.getText().toString();
-
-                // Only an empty password is rejected here; any other text goes to the server.
-                if(password.equals("")){
-                    Toast.makeText(getApplicationContext(),"Por favor, introduce tu contraseña.",Toast.LENGTH_SHORT).show();
-                } else {
-                    goPass(password);
+                submitPassword();
+            }
+        });
+
+        // The keyboard's Done/Go key, or a hardware Enter, submits just like the accept button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    submitPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -128,7 +141,29 @@
     }
 
     /**
-     * Called from the click handler on the UI thread, so the dialog is created synchronously
+     * Shared by the accept button and the keyboard action. Only an empty password is rejected
+     * here; any other text goes to the server after the soft keyboard is closed.
+     */
+    private void submitPassword() {
+        String password = passwordField.getText().toString();
+
+        if(password.equals("")){
+            Toast.makeText(getApplicationContext(),"Por favor, introduce tu contraseña.",Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            goPass(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from submitPassword on the UI thread, so the dialog is created synchronously
      * before the request thread starts, and the callbacks can dismiss it.
      */
     private void goPass(final String password) {
